Choosing another category of quick messages does not by itself change what the keyboard panel shows. After `currentPosition` or `list` is assigned, the old rows stay until someone also tells the adapter to refresh. A tap in that state commits text from the new category instead of the text on the row, or nothing at all. Assigning either property should bring the rows up to date, and a newly chosen category should open at its first message. A tap must always commit exactly the message the user sees. Existing callers that refresh the adapter themselves must keep working.

The adapter keeps its selection in two plain mutable properties, `list` and `currentPosition`. `getItemCount` reads both live, so its answer changes the moment either one is assigned. The RecyclerView, however, only learns about a new data set through a notify call, and neither property makes one. Until a caller adds that call, the adapter reports the new category while the screen still shows the old one.

The tap handler has the same split. `onBindViewHolder` writes the text of the row once, but the click listener looks the message up again through `list.get(currentPosition)` when the tap arrives. The text on the row and the text being committed therefore come from two separate reads, and an assignment between them makes them differ. For a keyboard that is a bad failure, because the user sends something they did not pick.

Take a first category with five messages and a second with two, and assign `currentPosition = 1` with no refresh. The item count drops from 5 to 2 while five old rows are still laid out. Tapping the row at position 1 commits the second message of the second category, although the row shows the second message of the first. Tapping the row at position 4 calls `get(4)` on a two-element list, which throws. The empty catch swallows the exception, so the user gets the haptic and sound feedback and no text.

The need to refresh belongs to the assignment, so I put it there. `currentPosition` becomes a property in the class body, initialised from the constructor parameter of the same name, and its setter calls `notifyDataSetChanged`. `list` gets a setter that does the same. A separate method for selecting a category would be an alternative, but the bare properties would remain assignable and the trap would stay open. With setters, Java and Kotlin callers keep the accessors they already use.

I considered more precise notifications, either item ranges or a computed difference. Two categories normally have little in common, so nearly every row changes anyway, and the margins also depend on whether a row is first or last. A full refresh is the honest description of a category switch. It also combines cleanly with callers that issue their own: `KeyboardSwitcher` creates this adapter with position 0 and calls `notifyDataSetChanged` itself, and a second full refresh before the next layout costs practically nothing.

Scrolling belongs to the same moment. A full refresh tells the RecyclerView nothing about where the new content should start, so a user who has scrolled down in a long category can land in the middle of the next one. The adapter therefore remembers the RecyclerView it is attached to, and the `currentPosition` setter asks that view to scroll to position 0 after notifying. If a caller restores a scroll position after assigning the category, its later request still wins. When no view is attached, the scroll is simply skipped.

The remembered view needs careful cleanup, since a keyboard may rebuild its views while the adapter lives on. I set the reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only when the view being detached is the one I hold. Otherwise a late detach of an old view would erase the reference to its replacement. If two views ever share the adapter, both get the refresh and only the most recently attached one scrolls, which is acceptable here.

The two setters differ deliberately. Assigning the value `currentPosition` already has returns early, so tapping the active category again neither rebinds rows nor throws away the reading position. Assigning `list` always refreshes, even with the same instance, because its contents may have been modified in the meantime. It does not scroll, since replacing the data is not the same as picking another category. Modifying a list in place without assigning it still needs an explicit notify call, and I say so in the comment on the property.

For the reads, I collect the lookup in one private accessor, `shownMessages`, which gives the messages of the selected category, or an empty list when the index is out of range. `getItemCount` already treats an index such as -1 as zero items, and that result stays. I keep the accessor live instead of storing a copy, because a copy would go stale for a caller that changes the data in place and then notifies. I leave its type inferred, so it follows whatever element type the model declares.

The refresh alone does not close the tap problem completely, since the old rows remain on screen until the next layout pass. So `onBindViewHolder` reads the message once into a local value, shows it, and lets the click listener capture that same value. In the example, a tap on the old row at position 4 that slips in before the layout now commits the fifth message of the first category, which is what the row says. The feedback call, the input connection check and the catch stay as they are. Margins keep their values too: in the two-message category, position 0 gets 24 above and 20 below, and position 1 gets 33 below.

A test should register an adapter data observer and check that a different `currentPosition` triggers one change notification, that the same value triggers none, and that assigning `list` always triggers one. It should also bind a holder, switch the category, click the old row, and expect the originally displayed text to be committed. An out-of-range index should give an item count of 0. With an attached RecyclerView that is scrolled down, switching categories should bring the first message to the top after layout. The comment at the top of the class says that assigning the position does not refresh the rows, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick messages of one category inside the keyboard and commits a tapped message to the
  * current input. list holds every category from QuickMessageData, and currentPosition selects
- * which one is shown. getItemCount and onBindViewHolder both index list by currentPosition, and
- * assigning it does not itself refresh the rows. Card colors come from setCustomColors, which
+ * which one is shown. Assigning either of them refreshes the rows, and a newly selected category
+ * starts at its first message. A tap commits the message its row shows, even when the selection
+ * has changed since the row was bound. Card colors come from setCustomColors, which
  * rebinds every row, and from the popup card config read from the current settings when the
  * adapter is created.
  */
@@ -26,15 +27,44 @@
 class QuickMessageKeyboardAdapter(
     val latinIME: LatinIME,
     quickMessageData: QuickMessageData,
-    var currentPosition: Int
+    currentPosition: Int
 ) : RecyclerView.Adapter<QuickMessageKeyboardAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
        // Items are the messages of the selected category
-       return  list.getOrNull(currentPosition)?.quickMessageList?.size ?: 0
+       return  shownMessages.size
     }
 
+    /**
+     * Every category. Assigning it refreshes the rows and leaves the scroll position alone. A
+     * change made inside the list still needs a notify call from whoever made it.
+     */
     var list: List<QuickMessageModel> =   quickMessageData.quickMessageList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index in list of the category shown; an index outside list shows no rows. Selecting another
+     * category refreshes the rows and scrolls to the first message. Selecting the current one
+     * again does nothing.
+     */
+    var currentPosition: Int = currentPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            attachedView?.scrollToPosition(0)
+        }
+
+    // The view most recently attached to this adapter, null while there is none.
+    private var attachedView: RecyclerView? = null
+
+    // Read live, so that data changed in place is picked up by the next notify call.
+    private val shownMessages
+        get() = list.getOrNull(currentPosition)?.quickMessageList.orEmpty()
+
     private var textColor: Int? = null
     private var bgColor: Int? = null
     /**
@@ -50,6 +80,19 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already have taken over, and its reference must survive.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickMessageKeyboardAdapter.ViewHolder {
         val v= LayoutInflater.from(parent.context).inflate(R.layout.item_quick_message, parent, false)
         return ViewHolder(v)
@@ -63,7 +106,7 @@
         if (position == 0) {
             params.setMargins(0, 24, 0, 20)
         }
-        else if(position == list.get(currentPosition).quickMessageList.size-1)
+        else if(position == shownMessages.size-1)
         {
             params.setMargins(0, 0, 0, 33)
         }
@@ -86,15 +129,17 @@
         }
         holder.quickMessage.setTextSize(14F)
         holder.copyIcon.visibility=View.GONE
-        holder.quickMessage.text=list.get(currentPosition).quickMessageList.get(position)
+        // Read once, so that the row and its click listener always agree on the message.
+        val message = shownMessages.get(position)
+        holder.quickMessage.text=message
 
-        // Plays feedback, then commits the message only while an input connection exists. Any
-        // exception raised on this path is caught, and the tap has no further effect.
+        // Plays feedback, then commits the displayed message only while an input connection
+        // exists. Any exception raised on this path is caught, and the tap has no further effect.
         holder.itemView.setOnClickListener {
             try {
                 latinIME.playHapticAndSound(holder.itemView)
                 if (latinIME.getCurrentInputConnection() != null) {
-                    latinIME.commitEmojiText(list.get(currentPosition).quickMessageList.get(position))
+                    latinIME.commitEmojiText(message)
 
                 }
             }catch (_:Exception){}
